The 3x3 filters (emboss, sharpen, Gaussian blur) are noticeably slower than the other effects on large photos. The shared convolution clamps every neighbour's coordinates for every pixel and still multiplies through zero weights. Make the convolution cheaper per pixel on full-size photos in the editor. Every output pixel, including the edge pixels, must stay exactly as it is today.

All three kernel effects go through convolve3x3. It walks every pixel and, for each of the three kernel rows, calls Math.min and Math.max on the row, and for each of the nine taps again on the column to repeat the edge pixel. That is 24 library calls per output pixel, plus the index arithmetic. Almost none of that work matters. The row clamp depends only on y and ky, and the column clamp only on x and kx. Apart from the one-pixel border, the clamp never changes anything. The loop also does a load, three multiplies and three adds for every tap, even where the weight is zero. The emboss kernel has three zero weights.

I can hoist both. Before the pixel loop I compact the kernel once into the taps that carry a weight, keeping each tap's weight, its row slot and its column slot. For each y I compute the three clamped row offsets into a small array. For each x I compute the three clamped columns. The inner loop then reads in[rows[rowOf[t]] + cols[column[t]]] and runs only over the non-zero taps. I considered writing out all nine taps for each kernel, or adding a separate fast path for interior pixels with a border loop. Both roughly double the code for one shared helper. The compacted tap list keeps a single loop that serves emboss, mean removal and blur alike. The edges stay correct without a second code path.

The results must not move by a single value. The sums are ints, so visiting the taps in a different order, or leaving out zero terms, gives identical r, g and b. The division by divisor, the offset, the rounding in argb and the alpha taken from the centre pixel all stay as they are. For the edges I use x > 0 ? x - 1 : 0 and x < width - 1 ? x + 1 : x, and the same for y. These equal the old max(0, x - 1) and min(width - 1, x + 1) everywhere, including a width or height of 1, where all three slots collapse onto the same pixel.

Take emboss on a 2x1 all-red bitmap. Only six taps carry a weight. At (0,0) the rows all clamp to offset 0 and the columns to 0, 0, 1. Every sample is (255,0,0), so red sums to (−1−1−1+1+1+1)·255 = 0 and the pixel becomes 128,128,128, exactly as today. For the Gaussian blur the weights are all non-zero, so only the clamping is saved. The sum and the /16 are unchanged. A single bright dot in the middle still spreads 4/16 of its value to the centre and 2/16 to the direct neighbours.

No signatures change, and the javadoc of convolve3x3 stays true. Edge pixels still repeat the border. The existing tests on blur, sharpen and emboss of the dot bitmap, and on emboss of the flat red pair, should keep passing unchanged. A useful extra check is a 1-pixel-wide and a 1-pixel-tall image through all three kernels. Their results should equal the pixel value the old clamping logic produced.

@@ -103,18 +103,37 @@
 		int height = src.getHeight();
 		int[] in = getPixels(src);
 		int[] out = new int[in.length];
+		// Only the non-zero weights are visited; the clamped rows and columns of the
+		// neighbourhood are worked out once per row and per pixel instead of once per sample.
+		int taps = 0;
+		int[] weight = new int[9];
+		int[] rowOf = new int[9];
+		int[] column = new int[9];
+		for (int i = 0; i < 9; i++) {
+			if (kernel[i] != 0) {
+				weight[taps] = kernel[i];
+				rowOf[taps] = i / 3;
+				column[taps] = i % 3;
+				taps++;
+			}
+		}
+		int[] rows = new int[3];
+		int[] cols = new int[3];
 		for (int y = 0; y < height; y++) {
+			rows[0] = (y > 0 ? y - 1 : 0) * width;
+			rows[1] = y * width;
+			rows[2] = (y < height - 1 ? y + 1 : y) * width;
 			for (int x = 0; x < width; x++) {
+				cols[0] = x > 0 ? x - 1 : 0;
+				cols[1] = x;
+				cols[2] = x < width - 1 ? x + 1 : x;
 				int r = 0, g = 0, b = 0;
-				for (int ky = -1; ky <= 1; ky++) {
-					int row = Math.min(height - 1, Math.max(0, y + ky)) * width;
-					for (int kx = -1; kx <= 1; kx++) {
-						int p = in[row + Math.min(width - 1, Math.max(0, x + kx))];
-						int k = kernel[(ky + 1) * 3 + kx + 1];
-						r += k * ((p >> 16) & 0xFF);
-						g += k * ((p >> 8) & 0xFF);
-						b += k * (p & 0xFF);
-					}
+				for (int t = 0; t < taps; t++) {
+					int p = in[rows[rowOf[t]] + cols[column[t]]];
+					int k = weight[t];
+					r += k * ((p >> 16) & 0xFF);
+					g += k * ((p >> 8) & 0xFF);
+					b += k * (p & 0xFF);
 				}
 				int a = in[y * width + x] >>> 24;
 				out[y * width + x] = argb(a, (double) r / divisor + offset,
